The filter that offers supported files can include playlists and shortcuts, but every file must also be larger than 8000 bytes. A playlist of a few lines or an ordinary Windows shortcut is smaller than that, so asking for those types often yields nothing. The threshold is also fixed, so code that wants short samples, or only long tracks, cannot use this filter.

Let code creating the filter choose the minimum size and, separately, let playlists and shortcuts escape it. Empty ones should still be left out at any non-negative minimum. Filters created the existing ways must accept exactly what they accept now.

The filter takes flags for playlists and shortcuts, and when a flag is off it drops `m3u` or `lnk` from the supported extensions. When a flag is on, the extension survives, but that is only half of the decision. In `accept`, a file with a supported extension must also satisfy `f.length() > 8 * 1000`, and that comparison makes no distinction between a song and a small text file that points at songs.

That threshold makes sense for audio, where a file of a few kilobytes is more likely a fragment than a track. It makes little sense for a playlist or a shortcut, whose size says nothing about the music behind it. A caller passing `true` for both flags has asked for these types, yet mostly gets only the unusually big ones. The file chooser and the hard disk scan both use the three-flag constructor, so the gap touches ordinary use.

Take a playlist `party.m3u` of 600 bytes and a filter built with `(true, true, true)`. Its extension is in the set, assuming the player supports it, but 600 > 8000 is false, so it is not accepted. With the exemption switched on and the minimum left at 8000, the limit for that file becomes `Math.min(8000, 0)`, which is 0, and 600 > 0 lets it through. An `mp3` of exactly 8000 bytes stays rejected in both cases, because 8000 > 8000 is false, and one of 8001 bytes is accepted.

The simplest remedy would be to stop applying the size check to those two extensions everywhere. I don't want that, because existing scans would suddenly return files they have never returned, and I would have to check that each consumer copes with many more playlists and shortcuts. Making it an option lets each caller be moved over deliberately. The three-flag constructor therefore passes the present threshold and no exemption, and the two-flag one still goes through it with the same arguments as before.

I also considered merely making the threshold configurable. A caller could then pass 0 to get small playlists, but would receive every tiny audio fragment along with them. The two wishes are separate: one is about how short a track may be, the other about whether size matters at all for files that only refer to music. Hence one number and one flag, both set at construction. Setters would be the other route, but the filter's state is fixed in its constructor, and I prefer that a scan cannot see the rules shift while it runs.

Exempt files still need a lower bound. An empty playlist or shortcut refers to nothing, so offering it only gives the user something that cannot work. Using 0 with the existing strict comparison excludes empty files and admits everything else. Taking the smaller of the minimum and 0 matters only for a negative minimum: there a caller has said that even empty files are welcome, and the exemption must not end up stricter than the ordinary rule.

The exemption has to know which extensions count as references, and the constructor already spells out `m3u` and `lnk` when it removes them. I would rather give both spellings a name and use it in both places than repeat the literals, since a mismatch would quietly disable the exemption. The comparison is exact, just like the lookup in the set, so an extension that passes `extensions.contains` is tested in the same form.

The platform rule for shortcuts is unaffected. Outside Windows, `includeLNK` is forced to false and the extension is removed, so a shortcut fails the extension test before its size is ever considered. The same holds for playlists when they were not requested: the exemption relaxes only the size rule and never brings back a type that was excluded. That deserves a sentence in the constructor's comment, because the flag's name alone could suggest otherwise.

The threshold becomes a public constant, so a caller who only wants the exemption can pass the normal minimum without copying the number. It is a `long`, matching what `File.length()` returns, so large minimums need no cast. The comment explaining the 8000 and 8001 boundary has to be reworded, since the limit is now a variable, and the opening description needs to mention that the minimum can be chosen.

A test should first pin the old constructors: 8000 bytes rejected and 8001 accepted for audio, and a 600-byte playlist rejected. With the exemption on, that playlist should be accepted, an empty one rejected, and a 600-byte `mp3` still rejected. A minimum of 500 without the exemption should accept both 600-byte files, and a playlist should stay out whenever `includeM3U` is false. These cases probably need the player manager and the message factory to be available, because the constructor relies on them, so whether the test setup provides both still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which entries a chooser or directory scan shows: readable, visible folders and files
- * whose extension is among the player's supported types and larger than 8000 bytes. The
- * constructor fixes the extension set and a localized description once; accept then only reads
- * that state.
+ * whose extension is among the player's supported types and larger than a minimum size, 8000
+ * bytes unless the caller picks another. Playlists and shortcuts can be let off that minimum,
+ * since they are usually tiny. The constructor fixes the extension set, the size rules and a
+ * localized description once; accept then only reads that state.
  */
 package com.solvato.main.model.io;
 
@@ -18,14 +19,39 @@
 
 public class FileFilterAllAccepted extends FileFilter implements java.io.FileFilter
 {
+	/** Size in bytes a file has to exceed when the caller does not choose another minimum. */
+	public static final long DEFAULT_MIN_FILE_SIZE = 8 * 1000;
+	
+	private static final String EXTENSION_M3U = "m3u";
+	private static final String EXTENSION_LNK = "lnk";
+	
 	private AbstractSet<String> extensions = new HashSet<String>();
+	private long minFileSize;
+	// true if playlists and shortcuts only have to be non-empty instead of exceeding minFileSize
+	private boolean exemptReferences;
 	private boolean acceptDirectories;
 	private String description;
     public FileFilterAllAccepted(boolean includeDirs, boolean includeM3U){
     	this(false, false, true);
 	}
     public FileFilterAllAccepted(boolean includeDirs, boolean includeM3U, boolean includeLNK){
+    	this(includeDirs, includeM3U, includeLNK, DEFAULT_MIN_FILE_SIZE, false);
+    }
+    /**
+     * Creates a filter with its own size rules.
+     * 
+     * @param includeDirs true to accept folders
+     * @param includeM3U true to accept playlists
+     * @param includeLNK true to accept shortcuts, has no effect outside Windows
+     * @param minFileSize size in bytes a file has to exceed, 0 accepts every non-empty file
+     * @param exemptReferences true to accept non-empty playlists and shortcuts even if they do
+     * not exceed minFileSize. This does not bring back types excluded by the other flags.
+     */
+    public FileFilterAllAccepted(boolean includeDirs, boolean includeM3U, boolean includeLNK,
+    		long minFileSize, boolean exemptReferences){
     	acceptDirectories = includeDirs;
+    	this.minFileSize = minFileSize;
+    	this.exemptReferences = exemptReferences;
     	// Shortcut files are only offered on Windows, so elsewhere lnk is always dropped even when
     	// requested.
     	if(!HC_OS.isWindows()){
@@ -36,10 +62,10 @@
 		// manager returns.
 		extensions = pm.getSupportedFileTypes();
 		if(!includeM3U){
-			removeExtension("m3u");
+			removeExtension(EXTENSION_M3U);
 		}
 		if(!includeLNK){
-			removeExtension("lnk");
+			removeExtension(EXTENSION_LNK);
 		}
 		
 		UMSwingFactory_HC factory = UMSwingFactory_HC.getUMInstance();
@@ -76,9 +102,16 @@
 			String extension;
 			if ((extension = com.bley.java.io.HC_Persistence.getExtension(f)) != null && extensions.contains(extension))
 			{
-				// The limit is 8 * 1000 = 8000 bytes: an 8000-byte file is rejected, an 8001-byte
-				// one accepted.
-				if (f.length() > 8 * 1000)	// ignore files < 8kb
+				long limit = minFileSize;
+				if (exemptReferences && (extension.equals(EXTENSION_M3U) || extension.equals(EXTENSION_LNK)))
+				{
+					// These only point at music, so their size says nothing. Empty ones are still
+					// useless, unless a negative minimum asks for empty files as well.
+					limit = Math.min(minFileSize, 0L);
+				}
+				// The limit itself is too small: with the default of 8000 bytes an 8000-byte file
+				// is rejected, an 8001-byte one accepted.
+				if (f.length() > limit)
 				{
 					return true;
 				}
